The layout settings screen can leave the keyboard in a broken or inconsistent state.

The height slider goes all the way down to zero, so one release can save a height scale of 0.0 and squash the keyboard until it can't be used. The bottom-margin switch also drifts out of step with what is saved. If you switch it off and then on again, the panel shows the old slider value, but zero stays stored. If you drag the margin to zero, the switch still reads "on".

The screen should offer only usable heights. The switch, the slider and the saved margin should always agree, and every saved change should reach the keyboard straight away.

The screen reads two values from the device shared preferences. The first is `pref_keyboard_height_scale`, a fraction with a default of 0.85. The second is `padding_bottom`, a raw integer with a default of 0. Each value drives a seek bar. The height bar gets `setMax(150)` and a progress of `(int)(scale * 100)`. On release it stores `seekBar.getProgress() / 100f`. Nothing stops the user from releasing at 0, and then 0.0f is stored as the height scale with the resize flag set to true. A keyboard scaled to nothing is a real problem on a screen whose whole purpose is to preview the keyboard. This is the first gap I want to close.

The margin side has a different weakness: three pieces of state that are only loosely tied together. `isOn` starts as `padding_bottom != 0`. The button click flips it. Turning it off stores 0, broadcasts and hides the panel. Turning it on only shows the panel again, and the existing comment admits that nothing is stored until the margin bar is released. Take a stored margin of 40. The user switches off, and 0 is stored while the bar keeps showing 40. The user switches back on, and the panel reappears showing 40, but 0 stays stored and no broadcast goes out. If the user leaves now, the keyboard has no margin, and next time the screen opens with the switch off. The opposite case happens too. Dragging the margin bar to 0 and releasing stores 0, but `isOn` stays true and the button keeps its selected image. On the next visit the switch appears off. Zero is the value that means off, so the screen should treat it that way while it is open.

A smaller awkwardness is the order of the steps on release. The height handler hides and reshows the keyboard, sends the broadcast, and only then puts the new scale into the editor. The margin handler sends `setPaddingBottom` before `putInt`. LocalBroadcastManager probably delivers on a later pass of the main looper, so the write likely lands first in practice. Still, correctness should not depend on delivery timing. Since I am reworking these handlers anyway, I want one fixed order everywhere: store and apply, then broadcast, then reshow the keyboard.

For the height range, the obvious first idea is `SeekBar.setMin`. That only exists from API 26, and I'd rather not make the screen depend on the minimum SDK. Instead I keep the bar zero-based and offset it. The bar's max becomes `MAX_HEIGHT_SCALE_PERCENT - MIN_HEIGHT_SCALE_PERCENT`, and every conversion adds or subtracts the minimum. I set the minimum at 50 percent and keep the maximum at 150, which the code already uses, so the top of the range does not change. The label keeps showing whole percent, so the user sees the same kind of number as before, just never below 50.

A value stored earlier may already lie outside that range, for example 0.3 saved from a release at 30. A small `clampHeightPercent` helper pulls the initial percent into range before the label and the bar are set. That value of 30 shows as 50, with the bar at the far left. I deliberately do not write the clamped value back at start. The screen has never written anything just by opening, and the value is fixed on the next release anyway. The same clamp also runs when saving, which makes the save helper safe even if a caller passes something odd.

Now the examples. With the default 0.85, the present code sets progress 85 and shows 85. The new code shows 85 and sets progress 35 on a bar whose max is 100. Releasing the bar at the far left stores 0.0f today; with the change it stores 50 / 100f, which is 0.5f. Releasing at the far right stores 1.5f both before and after.

For the margin I gather the switching into one method, `setMarginEnabled`. It sets `isOn`, picks `btn_select` or `btn_unselect`, and shows or hides `layout_margin`. The initial setup calls it with the value read from preferences. The button calls it instead of flipping `isOn` at the end. Releasing the margin bar at 0 calls it with false. Because `isOn` now has a single writer, the three pieces of state cannot drift apart. I also update the field's comment so it no longer says the flag is only flipped by the button.

Switching on needs a value to store. The bar already remembers the last margin, because switching off stores 0 without moving the bar. So switching on stores the bar's current progress and broadcasts right away. In the example above, that stores 40 again and the keyboard gets its margin back without touching the bar. The bar can sit at 0, either because the user released it there or because the screen opened with no margin. Storing 0 would leave the switch on with the value that means off. In that case I move the bar to a small `DEFAULT_MARGIN` of 10 before storing. The alternative would be to refuse to switch on, which would make the button feel broken.

That programmatic `setProgress` runs while the margin listener is attached. It therefore updates the label to 10, which is what I want, and it also calls `IntersImplementManager.INSTANCE.userAction()` once more on top of the call the click already makes. Switching off in the present code also triggers one user action per click. The extra call only happens on the from-zero path. I accept it rather than changing what the listener counts as a user action, which is outside this task.

Writing and notifying go into two helpers, `saveHeightScale` and `saveMargin`. Each puts the value, calls `apply`, and only then sends its existing broadcast through `notifyThemeChange` or `setMargin`. `saveHeightScale` keeps setting `pref_resize_keyboard` to true on every save, as the handler does today. The keys, their types and the stored meaning stay the same: a fraction for the scale and raw progress for the margin. Anything that reads them, probably the keyboard service, needs no change. `setMargin` still sends `setPaddingBottom` without extras, so its documentation stays true.

The hide-and-show pair that each release repeats moves into `refreshKeyboard`, and it now runs after the save in both handlers. Reshowing the keyboard after it has been told about the change means it comes back with the new height or margin instead of the old one. The button click keeps its own `Common.showKeyboard` call at the start, as it has today. `setKeySize` and the title and back-button wiring stay as they are. The activity is still started from the settings screen through a plain intent with no extras, and nothing in how it is launched changes.

Several comments become false and need rewriting. These are the one describing the 0 to 150 range, the ones about sending the broadcast before the put, the one saying turning on stores nothing, and the `isOn` field comment. The comment about the initial `setProgress` running before the listener is attached stays true, because the offset progress is still set before the listener.

A test should cover the following. After the activity is created with a stored scale of 0.3, the label reads 50. Releasing the height bar at progress 0 stores 0.5f and sets the resize flag. With a stored margin of 40, clicking the button twice leaves `padding_bottom` at 40 and the panel visible. With a stored margin of 0, clicking once stores 10 and moves the bar to 10. Releasing the margin bar at 0 stores 0, hides the panel and shows the unselected image. A broadcast receiver registered for `setPaddingBottom` can also check that the stored value is already in place when the broadcast arrives.

@@ -37,9 +37,26 @@
     private EditText edtTest;
     private InputMethodManager imm;
     /**
-     * Set from the stored padding_bottom at start and flipped on each press of the margin button.
+     * Set from the stored padding_bottom at start, flipped on each press of the margin button and
+     * cleared when the margin seek bar is released at zero; only setMarginEnabled writes it.
      */
     boolean isOn;
+    private ImageView marginOnButton;
+    private SeekBar sbMargin;
+
+    /**
+     * Smallest height scale offered, in whole percent; lower scales squash the keys until the
+     * keyboard can no longer be used.
+     */
+    private static final int MIN_HEIGHT_SCALE_PERCENT = 50;
+    /**
+     * Largest height scale offered, in whole percent.
+     */
+    private static final int MAX_HEIGHT_SCALE_PERCENT = 150;
+    /**
+     * Margin stored when the margin is switched on while its seek bar sits at zero.
+     */
+    private static final int DEFAULT_MARGIN = 10;
 
     @Override
     protected ActivitySettingLayoutBinding inflateBinding() {
@@ -65,18 +82,21 @@
         // Stored as a fraction with a default of 0.85, but the seek bar works in whole percent:
         // 0.85 times 100 becomes 85 after the int cast.
         float scale = prefs.getFloat("pref_keyboard_height_scale", 0.85f);
-        int p = (int)(scale * 100);
+        // A stored value outside the offered range, such as 0.3, is shown at the nearest limit;
+        // it is only written back on the next release.
+        int p = clampHeightPercent((int)(scale * 100));
         tvSize.setText(String.valueOf(p));
-        // A range of 0 to 150 maps to scales 0.0 to 1.5 once divided by 100.
-        sbKeyboardHeightScale.setMax(150);
+        // SeekBar.setMin needs API 26, so the bar stays zero based and its progress is offset by
+        // MIN_HEIGHT_SCALE_PERCENT: progress 0 to 100 maps to scales 0.5 to 1.5.
+        sbKeyboardHeightScale.setMax(MAX_HEIGHT_SCALE_PERCENT - MIN_HEIGHT_SCALE_PERCENT);
         // Set before the listener is attached, so this initial value neither triggers the label
         // update nor counts as a user action.
-        sbKeyboardHeightScale.setProgress(p);
+        sbKeyboardHeightScale.setProgress(p - MIN_HEIGHT_SCALE_PERCENT);
         sbKeyboardHeightScale.setOnSeekBarChangeListener(
                 new SeekBar.OnSeekBarChangeListener() {
                         @Override
                         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                            tvSize.setText(String.valueOf(progress));
+                            tvSize.setText(String.valueOf(progress + MIN_HEIGHT_SCALE_PERCENT));
                             IntersImplementManager.INSTANCE.userAction();
                         }
 
@@ -86,20 +106,14 @@
 
                         @Override
                         public void onStopTrackingTouch(SeekBar seekBar) {
-                            Common.hideSoftKeyboard(SettingLayoutActivity.this);
-                            Common.showKeyboard(edtTest, imm);
-                            // The broadcast is sent before the new scale is put into the editor,
-                            // and apply writes asynchronously.
-                            notifyThemeChange();
-                            // Converts percent back to a fraction, for example 120 becomes 1.2f;
-                            // the resize flag is set to true on every release.
-                            editor.putFloat("pref_keyboard_height_scale", seekBar.getProgress() / 100f);
-                            editor.putBoolean("pref_resize_keyboard", true);
-                            editor.apply();
+                            // Saves first, then broadcasts, then reshows the keyboard so it comes
+                            // back with the new height.
+                            saveHeightScale(editor, seekBar.getProgress() + MIN_HEIGHT_SCALE_PERCENT);
+                            refreshKeyboard();
                         }
                 });
         TextView tvMargin = findViewById(R.id.tv_bottom);
-        SeekBar sbMargin = findViewById(R.id.seekbar_margin_bottom);
+        sbMargin = findViewById(R.id.seekbar_margin_bottom);
         sbMargin.setMax(100);
 
         // The margin is stored as the raw progress from 0 to 100, default 0; zero is what marks
@@ -121,41 +135,80 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Broadcasts first, then stores the raw progress.
-                setMargin();
-                editor.putInt("padding_bottom", seekBar.getProgress());
-                editor.apply();
-                Common.hideSoftKeyboard(SettingLayoutActivity.this);
-                Common.showKeyboard(edtTest, imm);
+                // Stores the raw progress, then broadcasts. Releasing at zero switches the margin
+                // off, since zero is what marks it as off.
+                int margin = seekBar.getProgress();
+                saveMargin(editor, margin);
+                if (margin == 0) {
+                    setMarginEnabled(false);
+                }
+                refreshKeyboard();
             }
         });
-        ImageView marginOnButton = findViewById(R.id.btn_margin_on);
+        marginOnButton = findViewById(R.id.btn_margin_on);
         // The button image and the margin panel's visibility start out matching isOn.
-        if (!isOn) {
-            marginOnButton.setImageResource(R.drawable.btn_unselect);
-            findViewById(R.id.layout_margin).setVisibility(View.GONE);
-
-        } else {
-            marginOnButton.setImageResource(R.drawable.btn_select);
-            findViewById(R.id.layout_margin).setVisibility(View.VISIBLE);
-        }
+        setMarginEnabled(isOn);
         marginOnButton.setOnClickListener((View v) -> {
             IntersImplementManager.INSTANCE.userAction();
             Common.showKeyboard(edtTest, imm);
-            // Turning off stores zero, broadcasts and hides the panel. Turning on only shows the
-            // panel, and nothing is stored until the margin seek bar is released.
+            // Turning off stores zero but leaves the seek bar where it is. Turning on stores the
+            // seek bar's value straight away, moving it to DEFAULT_MARGIN first if it sits at
+            // zero. Both directions broadcast at once.
             if (isOn) {
-                marginOnButton.setImageResource(R.drawable.btn_unselect);
-                editor.putInt("padding_bottom", 0);
-                editor.apply();
-                setMargin();
-                findViewById(R.id.layout_margin).setVisibility(View.GONE);
+                saveMargin(editor, 0);
+                setMarginEnabled(false);
             } else {
-                marginOnButton.setImageResource(R.drawable.btn_select);
-                findViewById(R.id.layout_margin).setVisibility(View.VISIBLE);
-            }
-            isOn = !isOn;
+                if (sbMargin.getProgress() == 0) {
+                    sbMargin.setProgress(DEFAULT_MARGIN);
+                }
+                saveMargin(editor, sbMargin.getProgress());
+                setMarginEnabled(true);
+            }
         });
+    }
+
+    /**
+     * Keeps a height scale, in whole percent, inside the range the seek bar offers.
+     */
+    private static int clampHeightPercent(int percent) {
+        return Math.max(MIN_HEIGHT_SCALE_PERCENT, Math.min(MAX_HEIGHT_SCALE_PERCENT, percent));
+    }
+
+    /**
+     * Stores the height scale as a fraction, for example 120 becomes 1.2f, sets the resize flag
+     * to true and only then sends the broadcast.
+     */
+    private void saveHeightScale(SharedPreferences.Editor editor, int percent) {
+        editor.putFloat("pref_keyboard_height_scale", clampHeightPercent(percent) / 100f);
+        editor.putBoolean("pref_resize_keyboard", true);
+        editor.apply();
+        notifyThemeChange();
+    }
+
+    /**
+     * Stores the raw margin, where zero means off, and only then sends the broadcast.
+     */
+    private void saveMargin(SharedPreferences.Editor editor, int margin) {
+        editor.putInt("padding_bottom", margin);
+        editor.apply();
+        setMargin();
+    }
+
+    /**
+     * Sets isOn and makes the button image and the margin panel match it.
+     */
+    private void setMarginEnabled(boolean enabled) {
+        isOn = enabled;
+        marginOnButton.setImageResource(enabled ? R.drawable.btn_select : R.drawable.btn_unselect);
+        findViewById(R.id.layout_margin).setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides and reshows the soft keyboard on the test field so it picks up the new layout.
+     */
+    private void refreshKeyboard() {
+        Common.hideSoftKeyboard(this);
+        Common.showKeyboard(edtTest, imm);
     }
 
     /**
